The AFR chart's per-fuel settings live in a long switch that mixes defaults declared above it with cases that override only some of the values. That makes the y-axis layout for each fuel code hard to read and easy to get wrong when a fuel is added.

Restoring the chart mode is also written twice, once on creation and once on resume. A saved mode name that is not "Lambda", "O2" or "AFR" leaves the plot empty. In that case nothing is drawn on creation, and nothing is drawn on resume either.

Per-fuel AFR settings should sit in one readable place, and every value should stay the same. Mode restoration should live in one place. Any unrecognised or missing mode should draw Lambda, so the chart is never left blank.

Today `showAfr` picks its y axis with a `switch` on `MainActivity.fuelType`. Two of the four values, `minAfr = 10.5f` and `stepAfr = 1f`, are declared as defaults before the switch. The other two, `midAfr` and `maxAfr`, are declared uninitialised. Each case then assigns whatever subset it needs. Case 1 and the default set only mid and max. Case 3 also sets min. Case 4 sets all four, in a different order from the rest.

To know what fuel code 3 draws, I have to combine the defaults at the top with the case body. The comment above the defaults exists only to warn about that. The per-fuel layout is really a small table of four numbers per code, and it should be written as one.

I will store it as a static `float[][]` with one row per fuel code, each row holding minimum, midline, maximum and step in a fixed order. Row n−1 belongs to fuel code n. The cases run contiguously from 1 to 6, so an array indexed by `fuelType - 1` is enough, and a map would be needless. The default branch today is identical to case 1 (10.5, 14.7, 18.9, step 1). Any code outside 1..`AFR_RANGES.length` can therefore simply take row 0, which keeps the fallback exactly as it is.

I read `MainActivity.fuelType` once into an `int` local, as the switch effectively did. It is switched on with int case labels, so it is probably an `int` itself. The local also accepts a narrower integral type or an `Integer`.

After the lookup, I keep the local names `minAfr`, `midAfr`, `maxAfr` and `stepAfr` and assign them from the row. The midline loop, `setRangeBoundaries(minAfr, maxAfr, ...)` and `setRangeStep(..., stepAfr)` that follow then stay untouched and receive the same float values as before. I keep the table as floats rather than doubles on purpose. A double literal 14.7 is not the same number as 14.7f widened, and I do not want the boundaries or the midline to move by a rounding step.

Two examples check the table against the switch. For `fuelType` 4, the switch gives min 10, mid 50, max 90 and step 10; row 3 of the table is {10, 50, 90, 10}, the same. For `fuelType` 7, or 0, the switch falls to the default and gives 10.5..18.9 around 14.7 with step 1. The new lookup fails the `1..6` test and takes row 0, which is {10.5, 14.7, 18.9, 1}, the same again. Codes 2, 5 and 6 map just as directly: {10.5, 15.5, 20.5, 1}, {9.9, 14.1, 18.3, 1} and {6.7, 9.7, 12.7, 1}.

The second weakness is mode restoration. In `onCreateView`, the bundle branch reads `getString("range", "Lambda")` and runs an if/else-if chain over the three names. Each branch calls the show method and then reassigns `range`, although the show method already set it. The chain has no final `else`.

If the saved string is anything else, no series is added and no redraw happens. `range` also keeps the unknown string. `onResume` then runs its own `switch(range)` over the same three names, again without a default. So the plot stays empty, and `onSaveInstanceState` writes the unknown name back out for the next restore. The two dispatch sites can also drift apart, since each spells out the three names on its own.

I will fold both into one private method that takes a mode name. It calls `showO2` for "O2", `showAfr` for "AFR" and `showLambda` for everything else, including null. The comparisons are written as `"O2".equals(name)` so a null name is safe. `onCreateView` passes `savedInstanceState.getString("range")` when there is a bundle and null otherwise, and `onResume` passes `range`.

A missing key still ends on Lambda as before, now through the null fallback instead of `getString`'s default. A fresh start still draws Lambda. The redundant `range = ...` lines go away because each show method assigns `range` itself before drawing. After an unrecognised name, `range` therefore ends as "Lambda" rather than the bad string.

One example shows the difference. Suppose the bundle holds "afr" in lower case. Today the plot has no series after creation and none after resume, and "afr" is saved again. With the new dispatch, the Lambda chart is drawn between 0.7 and 1.3 with its midline at 1.0, and "Lambda" is what gets saved. For the three valid names, nothing changes: "O2" still draws 0..22 stepped by 2, and "AFR" still draws the fuel-dependent range.

I considered an enum for the mode in place of the strings, but the strings are what `onSaveInstanceState` writes under the "range" key. PlotReceiver also drives the mode through the public `showLambda`, `showO2` and `showAfr`. Keeping plain strings leaves the saved format and those public entry points exactly as they are, and the new dispatcher stays private. I also considered merging the three show methods into one general drawing routine. That is a larger reshuffle than the two problems need, and it would change nothing a caller sees.

Several comments have to follow the code. The one above the old defaults in `showAfr` describes switch cases that no longer exist, so it goes along with them. The table gets a javadoc stating its column order and the fallback row. The restore comment in `onCreateView` now says that a missing key, an unknown name or a fresh start draws Lambda. The header comment gains a sentence about that fallback and about the per-fuel table. The comment in `onResume` about picking up a changed fuel type stays true, because resume still redraws the current mode.

A test should pin the table to the old values for fuel codes 1 through 6 and for out-of-range codes such as 0 and 7. It should compare the range boundaries, step and midline value seen by the plot. For restoration, it should check five bundles: one without the "range" key, one with each valid name, and one with an unknown name. Each should end with the expected series on the plot and the expected string in the saved state. Unknown names should come out as "Lambda".

@@ -4,7 +4,8 @@
  * with a step of 30, then draws the saved mode, or Lambda. Each show method clears the plot, fixes
  * the y axis for its mode and adds the matching sampler series in blue. For Lambda and AFR it also
  * adds a black constant midline, then records the mode in range. onResume redraws the current mode
- * and registers a PlotReceiver for range and data broadcasts until onPause.
+ * and registers a PlotReceiver for range and data broadcasts until onPause. A saved or current mode
+ * that is not one of the three names draws Lambda. The AFR y axis comes from a per-fuel table.
  */
 package pl.com.mirerio.afrmobile.fragments;
 
@@ -53,6 +54,18 @@
 	 * A single static TenthsNumberFormat formats the x-axis labels of every PlotFragment instance.
 	 */
 	private static final NumberFormat domainFormat = new TenthsNumberFormat();
+	/**
+	 * Y-axis layout of the AFR mode per fuel code, each row holding minimum, midline, maximum and
+	 * step in that order. Row n-1 belongs to fuel code n; codes outside 1..6 use the first row.
+	 */
+	private static final float[][] AFR_RANGES = {
+		{ 10.5f, 14.7f, 18.9f, 1f },
+		{ 10.5f, 15.5f, 20.5f, 1f },
+		{ 11.2f, 17.2f, 23.2f, 1f },
+		{ 10f, 50f, 90f, 10f },
+		{ 9.9f, 14.1f, 18.3f, 1f },
+		{ 6.7f, 9.7f, 12.7f, 1f },
+	};
 	
 	public void showLambda() {
 		range = "Lambda";
@@ -94,52 +107,19 @@
 	}
 	
 	public void showAfr() {
-		// Default minimum and step; fuel codes whose case in the switch does not set them keep
-		// 10.5 and 1.
-		float minAfr = 10.5f;
-		float stepAfr = 1f;
 		range = "AFR";
 		mPlot.clear();
 		SimpleXYSeries constantSeries = new SimpleXYSeries("middle");
-		float midAfr;
-		float maxAfr;
-		
-		// range bounds, step and midline per fuel type
-		switch(MainActivity.fuelType) {
-		case 1:
-			midAfr = 14.7f;
-			maxAfr = 18.9f;
-			break;
-		case 2:
-			midAfr = 15.5f;
-			maxAfr = 20.5f;
-			break;
-		case 3:
-			minAfr = 11.2f;
-			midAfr = 17.2f;
-			maxAfr = 23.2f;
-			break;
-		case 4:
-			midAfr = 50f;
-			minAfr = 10f;
-			stepAfr = 10f;
-			maxAfr = 90f;
-			break;
-		case 5:
-			minAfr = 9.9f;
-			midAfr = 14.1f;
-			maxAfr = 18.3f;
-			break;
-		case 6:
-			minAfr = 6.7f;
-			midAfr = 9.7f;
-			maxAfr = 12.7f;
-			break;
-		default:
-			midAfr = 14.7f;
-			maxAfr = 18.9f;
-			break;
-		}
+		
+		// Range bounds, step and midline for the selected fuel type; codes without a row of
+		// their own use the first row.
+		int fuelType = MainActivity.fuelType;
+		float[] afrRange = (fuelType >= 1 && fuelType <= AFR_RANGES.length)
+				? AFR_RANGES[fuelType - 1] : AFR_RANGES[0];
+		float minAfr = afrRange[0];
+		float midAfr = afrRange[1];
+		float maxAfr = afrRange[2];
+		float stepAfr = afrRange[3];
 		
 		// One midline point per sample slot, as in showLambda, so the constant line covers the
 		// whole x axis.
@@ -158,6 +138,22 @@
 		mPlot.addSeries(AfrSampler.getInstance().getAfrSeries(), afrLineAndPointFormatter);
 		mPlot.addSeries(constantSeries, constLineAndPointFormatter);
 		mPlot.redraw();
+	}
+
+	/**
+	 * Draws the mode with the given name. Anything other than "O2" or "AFR", including null or an
+	 * unknown saved name, draws Lambda, so the plot is never left without a series.
+	 */
+	private void showRange(String name) {
+		if ("O2".equals(name)) {
+			this.showO2();
+		}
+		else if ("AFR".equals(name)) {
+			this.showAfr();
+		}
+		else {
+			this.showLambda();
+		}
 	}
 
 	@Override
@@ -210,27 +206,10 @@
 	        mPlot.getLayoutManager().remove(mPlot.getRangeLabelWidget());
 	        mPlot.getLayoutManager().remove(mPlot.getTitleWidget());
 	        
-			// Restores the mode named in the bundle, falling back to "Lambda" when the key is
-			// absent; each show method also assigns range itself.
-			if (savedInstanceState != null) {
-				range = savedInstanceState.getString("range", "Lambda");
-				if (range.equals("Lambda")) {
-					this.showLambda();
-					range = "Lambda";
-				}
-				else if (range.equals("O2")) {
-					this.showO2();
-					range = "O2";
-				}
-				else if (range.equals("AFR")) {
-					this.showAfr();
-					range = "AFR";
-				}
-	        }
-	        else {
-	        	this.showLambda();
-	        	range = "Lambda";
-	        }
+			// Restores the mode saved in the bundle; a missing key, an unknown name or a fresh
+			// start draws Lambda. The show method records the mode actually drawn in range.
+			this.showRange(savedInstanceState != null
+					? savedInstanceState.getString("range") : null);
 
 	        return view;
 	    }
@@ -251,17 +230,7 @@
 		super.onResume();
 		// Redrawing here picks up a fuel type changed while the fragment was paused, which moves
 		// the AFR bounds and the midline.
-		switch(range) {
-		case "Lambda":
-			this.showLambda();
-			break;
-		case "O2":
-			this.showO2();
-			break;
-		case "AFR":
-			this.showAfr();
-			break;
-		}
+		this.showRange(range);
 		// registering an intent receiver
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BroadcastActions.RANGE_SELECTED);
